The tests for the search result screen repeat themselves. The fixture's name, url and HTML are typed again in the assertions. The calls that build a search result intent and launch the activity appear more than once, and each test spells out its own view lookups and WebView shadowing. Changing the fixture or the launch steps therefore means finding several copies, and the setup hides what each test checks. Please give each of these a single home within the test code. Every existing check must stay as strict as today, and startResultScreen must keep working for its callers.

The tests mix two things: what the screen should show, and the mechanics of getting at it. The mechanics are written out each time they are needed. No assertion is wrong today, so this is purely a matter of structure, and the result has to check exactly what the present lines check.

The fixture values are the clearest case. startResultScreen builds a PayloadData with the name "Poster", a url and the HTML "<b>Poster</b>", and its comment says these are fixed so that tests can assert on them. The assertions do not refer to those values, though; they type them again. The name and the url each appear once more, in the first test, and the HTML appears twice more, in the first test and after the back press. Nothing in the code ties those copies together.

Launching is the second case. startResultScreen wraps the payload in a SearchResult, passes it to getSearchResultIntent, and then calls Robolectric.buildActivity followed by setup. The test for a new search result wraps its own payload in the same way for controller.newIntent, and later repeats the buildActivity and setup chain for the restarted activity. That last line is long, and the only part of it specific to the test is shadowOf(activity).nextStartedActivity.

The third case is reading the screen. Every view lookup is findViewById with a type argument and a non-null assertion, and the title lookup adds text.toString() in two tests. The content helper returns a WebView, yet all of its callers immediately pass that WebView to shadowOf, because they want lastLoadDataWithBaseURL or lastLoadedUrl. The helper therefore stops one step short of what its callers need.

I put the three fixture values into private constants next to startResultScreen and use them both in the payload and in the assertions. They can be private because only this code needs them. An alternative is to have startResultScreen return the payload together with the controller, but it is internal, so other tests probably call it, and changing its return type would break them. Its parameter and its return type stay exactly as they are.

For launching I add two small private functions. resultIntent takes a Context and a payload and returns the intent, and launchResultScreen takes an Intent and returns the controller after setup. I keep them separate because the new search result test needs them at different moments: it delivers an intent to a running activity first, and only later launches a fresh one from the intent that the activity started. One function that did both would not fit the newIntent call. The Context parameter matters too, since startResultScreen passes the application while the test passes the activity, and I want each to keep passing what it passes now. The two parameter types need imports for Context and Intent.

For reading the screen I add view, a generic lookup that keeps the non-null assertion, and title, which uses view to return the header text as a String. The content helper now returns the shadow of the WebView instead of the WebView itself, and its comment says so. I considered a separate helper for the shadow beside content, but then content would have only that one caller. The cast to WebView and the non-null assertion on the content fragment both remain, so a missing fragment still fails the test at once.

Take startResultScreen(listOf("one", "two", "three")) as an example. Under the present lines the payload carries "Poster" and "<b>Poster</b>", the first assertion compares the literal "Poster" with the title, and the page assertion compares the pair of url and HTML literals with page.baseUrl and page.data. Under the new lines POSTER_NAME is "Poster" and POSTER_HTML is "<b>Poster</b>", so the expected values are identical. If someone later changes the fixture HTML to "<i>Poster</i>", the present assertions still expect the bold version in two places and fail until both are corrected, whereas the new ones follow the constant.

The restart test works the same way. The payload named "Book" goes through resultIntent with the activity as context, so newIntent receives an intent built by the same getSearchResultIntent call as today. The activity must still be finishing, its next started intent goes to launchResultScreen, and title(restarted) must equal "Book". I leave "Book" as a literal in that test, because it is used only there and has to differ from the fixture name for the check to mean anything.

In the last test the link is typed once for the intent and once for the expected lastLoadedUrl, so a local val is enough; a constant would give a value used in one test too wide a scope. The Uri.parse call, the idle call on the main looper and the order of the steps stay as they are. content(activity) is still called afresh before and after the back press. That matters because the back press replaces what the container holds, so a shadow saved earlier could describe the wrong page.

One trade-off is that a missing view now fails inside view instead of on the test's own line. The stack trace still contains the calling line directly below it, so the failing lookup remains easy to find. Another is that sharing constants between the fixture and the assertions could hide a mistake if the screen computed its expected value from them. It does not: the assertions read the title, baseUrl and data from the running activity, so a screen that drops or mixes up those fields still fails.

No new test case is needed, because the behaviour under test is the same. What has to hold is that the existing cases pass with every assertion still in place: title, base url and data, strip visible with OCR and gone without it, finishing after close, restart with the new title, and the HTML restored by the first back press. Any other tests that use startResultScreen should be run as well, although its signature and the payload it builds do not change.

@@ -7,6 +7,8 @@
  */
 package tech.dalmevo.kit.ui.app
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -29,14 +31,24 @@
 import tech.dalmevo.kit.core.room.entity.SearchResult
 import tech.dalmevo.kit.ui.util.Utils
 
+// The fixed values of the result that startResultScreen shows, so that tests can assert on them.
+private const val POSTER_NAME = "Poster"
+private const val POSTER_URL = "http://item.example/1"
+private const val POSTER_HTML = "<b>Poster</b>"
+
+/** Builds the intent that opens the given payload as a search result. */
+private fun resultIntent(context: Context, payload: PayloadData) =
+    SearchResultActivity.getSearchResultIntent(context, SearchResult(payload))
+
+/** Launches the result screen and drives it through create, start, resume and visible. */
+private fun launchResultScreen(intent: Intent): ActivityController<SearchResultActivity> =
+    Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
+
 /** Starts the result screen for a payload named "Poster" with the given OCR lines. */
 internal fun startResultScreen(ocr: List<String>?): ActivityController<SearchResultActivity> {
-    // The fixed name, url and HTML let tests assert on them, and ocr decides whether the strip
-    // appears.
-    val payload = PayloadData(name = "Poster", url = "http://item.example/1", html = "<b>Poster</b>", ocr = ocr)
-    val intent = SearchResultActivity.getSearchResultIntent(RuntimeEnvironment.getApplication(), SearchResult(payload))
-    // setup drives the activity through create, start, resume and visible.
-    return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
+    // ocr decides whether the strip appears.
+    val payload = PayloadData(name = POSTER_NAME, url = POSTER_URL, html = POSTER_HTML, ocr = ocr)
+    return launchResultScreen(resultIntent(RuntimeEnvironment.getApplication(), payload))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +56,33 @@
 
     /**
      * Looks up the result fragment by tag and then the child in the content container; the
-     * non-null assertion fails the test if no content fragment is attached.
+     * non-null assertion fails the test if no content fragment is attached. Returns the shadow of
+     * the fragment's WebView, which tells what was loaded last.
      */
-    private fun content(activity: SearchResultActivity) =
+    private fun content(activity: SearchResultActivity) = shadowOf(
         (activity.supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment)
             .childFragmentManager.findFragmentById(R.id.search_result_content)!!.view as WebView
+    )
+
+    /** Finds a view by id; the non-null assertion fails the test if the screen lacks it. */
+    private fun <T : View> view(activity: SearchResultActivity, id: Int): T = activity.findViewById<T>(id)!!
+
+    /** Reads the result name that the header shows. */
+    private fun title(activity: SearchResultActivity) =
+        view<TextView>(activity, R.id.search_result_name).text.toString()
 
     @Test
     fun showsResultWithOcrStripMoreLessAndCloses() {
         val activity = startResultScreen(listOf("one", "two", "three")).get()
-        assertEquals("Poster", activity.findViewById<TextView>(R.id.search_result_name)!!.text.toString())
+        assertEquals(POSTER_NAME, title(activity))
         // The HTML is loaded with the payload url as its base URL, so relative links resolve
         // against it.
-        val page = shadowOf(content(activity)).lastLoadDataWithBaseURL
-        assertEquals("http://item.example/1" to "<b>Poster</b>", page.baseUrl to page.data)
+        val page = content(activity).lastLoadDataWithBaseURL
+        assertEquals(POSTER_URL to POSTER_HTML, page.baseUrl to page.data)
 
-        val strip = activity.findViewById<View>(R.id.llSnackbar)!!
-        val list = activity.findViewById<ListView>(R.id.lvSnackList)!!
-        val button = activity.findViewById<Button>(R.id.btnSnackAction)!!
+        val strip = view<View>(activity, R.id.llSnackbar)
+        val list = view<ListView>(activity, R.id.lvSnackList)
+        val button = view<Button>(activity, R.id.btnSnackAction)
         assertEquals(View.VISIBLE, strip.visibility)
         // The first click expands the strip to all three lines at 140 dp and the button then
         // offers Less; the second click collapses it to one line at 50 dp and offers More.
@@ -74,7 +95,7 @@
         }
         assertEquals("one", list.adapter.getItem(0))
 
-        activity.findViewById<View>(R.id.ab_search_result_close)!!.performClick()
+        view<View>(activity, R.id.ab_search_result_close).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -85,29 +106,30 @@
         val payload = PayloadData(name = "Book", url = "http://item.example/2")
         // A new search result is not applied in place: the activity finishes and starts a fresh
         // copy with the new intent.
-        controller.newIntent(SearchResultActivity.getSearchResultIntent(activity, SearchResult(payload)))
+        controller.newIntent(resultIntent(activity, payload))
         assertTrue(activity.isFinishing)
-        val restarted = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Book", restarted.findViewById<TextView>(R.id.search_result_name)!!.text.toString())
+        val restarted = launchResultScreen(shadowOf(activity).nextStartedActivity).get()
+        assertEquals("Book", title(restarted))
     }
 
     @Test
     fun withoutOcrHidesStripAndWebIntentOpensSubFragmentThatBackCloses() {
         val controller = startResultScreen(null)
         val activity = controller.get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llSnackbar)!!.visibility)
+        assertEquals(View.GONE, view<View>(activity, R.id.llSnackbar).visibility)
 
+        val link = "http://link.example/"
         // A web intent instead keeps the activity and, once the looper runs the transaction, loads
         // the link in the content area.
-        controller.newIntent(SearchResultActivity.getWebFragmentIntent(activity, Uri.parse("http://link.example/")))
+        controller.newIntent(SearchResultActivity.getWebFragmentIntent(activity, Uri.parse(link)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://link.example/", shadowOf(content(activity)).lastLoadedUrl)
+        assertEquals(link, content(activity).lastLoadedUrl)
 
         // The first back press pops the web page and restores the payload HTML; only the second
         // press finishes the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals("<b>Poster</b>", shadowOf(content(activity)).lastLoadDataWithBaseURL.data)
+        assertEquals(POSTER_HTML, content(activity).lastLoadDataWithBaseURL.data)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
